The toolbar code in MainActivity is hard to extend safely. A menu state and the toolbar item it shows are paired only by a separate visibility line per item, so a new state is easy to leave half wired. The roadside call action mixes analytics, the choice of display source and the opening of the sheet in one nested expression whose result is never used. Restructure both so that each state declares its own item and each step of the call action reads separately. Visible items, tracked events, their order and the sheet's arguments must stay as they are.

The toolbar logic has two parts that are awkward to change. One is onPrepareOptionsMenu, which decides which item is visible. The other is the action_call_rsa branch of onOptionsItemSelected, which does most of the work in that handler. Both work today, so this is a restructuring and not a bug fix, and the main constraint is that nothing a user or an analytics report depends on may shift.

In onPrepareOptionsMenu there are six assignments, and each compares menuStateLiveData.value with one MenuState constant and sets isVisible on one item. The enum itself holds only bare names. The fact that LOGOUT means action_logout therefore exists nowhere except in one of those six lines, and the KDoc on MenuState has to point the reader to that function.

The weakness shows when somebody adds a state. The enum compiles with an extra constant and no visibility line, and the new item in menu_default is then never hidden or shown by this function. It would keep whatever visibility the menu resource gives it, which is probably visible, so it would appear on every screen. Nothing in the present structure connects the two steps.

The direct cure is to let each MenuState carry the id of its item. EMPTY carries null because it has no item, and the other six constants carry the same ids that the six comparisons use now. onPrepareOptionsMenu then reads the id of the current state once, walks over the ids of all states, and makes an item visible exactly when its id equals the current one. A state cannot be declared without saying which item it belongs to, because the constructor requires the argument.

Take RSA as an example. Under the present lines the comparison for action_call_rsa is true and the other five are false, so one item is visible. Under the new lines the shown id is R.id.action_call_rsa, the loop visits six ids, and only that one matches. With EMPTY, all six present comparisons are false; in the new form the shown id is null, no Int equals null, and all six items are hidden again.

The LiveData value is nullable by type, so a null value deserves a thought. Today null equals none of the six constants and every item is hidden. The safe call on value gives a null id, which leads to the same outcome. A null menu is also still tolerated, because the findItem call keeps its safe call.

I considered a map from state to id next to onPrepareOptionsMenu instead of a constructor property. That would shorten the function but keep the original problem, since a new constant could still be missing from the map without any complaint from the compiler. A when expression over the state would be exhaustive, but it would need its own list of all items to hide. The property on the enum covers both needs with one declaration.

The call action is the second part. Its branch ends in a value named displaySource that nothing reads; the real work happens in an also block attached to the when expression. A reader has to notice that the assignment is a decoy, that the also block opens the sheet, and that the else arm of the when sends an event on the way. The current destination is also looked up twice, once for the screen name and once for the source.

The first event has a subtler dependency. RSA_INTAKE_CALL_TAPPED is tracked with a screen name inside a let chain, and the elvis operator after the chain tracks it without one. The chain's value is the return value of trackEvent, so the fallback is skipped only because that value is not null. It is probably Unit, which makes this correct today, but a plain null check on the screen name states the intent and does not rest on what trackEvent returns.

So I split the branch into three private functions. callRsa reads the destination id once and describes the sequence, trackRsaIntakeCallTapped sends the first event with or without a screen name, and showCallRsaSheet adds the sheet unless one is already held under the tag. The display source becomes an ordinary if expression whose result goes into the arguments. The branch in onOptionsItemSelected keeps returning true after the call, so the tap is still consumed.

Order matters for the analytics, so I keep it. On obvoToFragment the present code tracks RSA_INTAKE_CALL_TAPPED, reads the phone number and opens the sheet with DIY, and the new code does the same. On any other destination TAP_CALL_RSA with the call type "generic" follows the phone number lookup, and the sheet gets RSA. If there is no current destination, the first event goes out without a screen name and the source is RSA, because null is not equal to the id of obvoToFragment.

A second tap while the sheet is open is a case I deliberately leave alone. Today the events are tracked before findFragmentByTag is consulted, so such a tap is counted although no second sheet appears. The events describe taps, so that is defensible, and changing it would alter reported numbers. In the new code the arguments bundle is built before the tag check, which costs a small unused object in that case and has no other effect.

For callers the enum stays compatible: the constants keep their names and their order, and only a readable itemId is added. Other code that I know of uses this activity for its bottom bar selection, holds a reference to it, or calls outdatedAppIntent, and none of that is touched. Several comments do need to follow the new structure: the file header, the KDoc on menuStateLiveData and on MenuState, and the remark in onCreateOptionsMenu, which should now say that an item without a state keeps its visibility from the resource.

A test should go through every MenuState value, run the prepare step, and check that exactly the item named by itemId is visible, with none for EMPTY. For the call action it should check the sequence of events on obvoToFragment, on another destination with a screen name and on one without, along with the two arguments of the sheet. A repeated tap with the sheet present should add no second fragment. It is also worth asserting that no two states share an item id, since each id is meant to stand for one state.

@@ -3,8 +3,8 @@
  * the HomeViewModel and binds its LiveData to the loading view, errors, the options menu and
  * bottom-bar visibility. onPostCreate then connects the bar to the nav host's controller, which
  * the menu handlers and Up navigation need. Each change of menuStateLiveData or of the display
- * name invalidates the options menu, and onPrepareOptionsMenu shows the item matching the current
- * MenuState. onResume registers the proposition dialog and may open the what's-new or
+ * name invalidates the options menu, and onPrepareOptionsMenu shows the item whose id the current
+ * MenuState holds. onResume registers the proposition dialog and may open the what's-new or
  * notification-nag screen; onPause unregisters it and clears the onboarding flag.
  */
 package nl.cyrevel.obnelio.ui
@@ -79,7 +79,8 @@
      */
     private val propositionDialog = PropositionDialog(this)
     /**
-     * Starts at EMPTY, which hides every item that onPrepareOptionsMenu checks.
+     * Starts at EMPTY, which has no toolbar item of its own, so the items of all other states are
+     * hidden.
      */
     val menuStateLiveData by lazy { MutableLiveData<MenuState>(MenuState.EMPTY) }
     private val optionalHelper by lazy {
@@ -144,42 +145,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.action_call_rsa -> {
-            // If there is no destination, or getScreenName returns null, the let chain yields null
-            // and the elvis branch tracks the tap without a screen name.
-            mainNavController.currentDestination?.id?.let {
-                AnalyticsService.getScreenName(it)?.let { screenName ->
-                    App.instance.analytics.trackEvent(AnalyticsEvent.RSA_INTAKE_CALL_TAPPED, AnalyticsScreen.SCREEN.key to screenName)
-                }
-            } ?: App.instance.analytics.trackEvent(AnalyticsEvent.RSA_INTAKE_CALL_TAPPED)
-            val rsaPhoneNumber = viewModel.remoteConfigRepository.getRsaPhoneNumber()
-            val currentDestination = mainNavController.currentDestination
-            // On obvoToFragment the sheet gets DIY and no extra event is sent; on any other
-            // destination a generic TAP_CALL_RSA event is tracked and the sheet gets RSA.
-            val displaySource = when {
-                currentDestination?.id == R.id.obvoToFragment -> CallRsaBottomSheetFragment.DisplaySource.DIY
-                else -> {
-                    viewModel.analytics.trackEvent(
-                        AnalyticsEvent.TAP_CALL_RSA,
-                        AnalyticsEvent.Segment.RSA,
-                        AnalyticsEvent.Keys.CALL_TYPE.forValue("generic")
-                    )
-                    CallRsaBottomSheetFragment.DisplaySource.RSA
-                }
-            }.also {
-                val tag = CallRsaBottomSheetFragment.TAG
-                // A sheet already held under this tag stops a second one from being added.
-                val fragment = supportFragmentManager.findFragmentByTag(tag)
-                if (fragment == null) {
-                    CallRsaBottomSheetFragment().apply {
-                        arguments = Bundle().apply {
-                            // These keys are the fragment's own constants, which its onCreateView
-                            // reads back with getSerializable.
-                            putSerializable(PHONE_NUMBER, rsaPhoneNumber)
-                            putSerializable(DISPLAY_SOURCE, it)
-                        }
-                    }.show(supportFragmentManager, tag)
-                }
-            }
+            callRsa()
             true
         }
         R.id.action_logout -> {
@@ -210,6 +176,57 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Tracks the tap on the RSA action and then opens the call sheet, whose display source depends
+     * on the current destination.
+     */
+    private fun callRsa() {
+        val destinationId = mainNavController.currentDestination?.id
+        trackRsaIntakeCallTapped(destinationId)
+        val rsaPhoneNumber = viewModel.remoteConfigRepository.getRsaPhoneNumber()
+        // On obvoToFragment the sheet gets DIY and no extra event is sent; on any other
+        // destination a generic TAP_CALL_RSA event is tracked and the sheet gets RSA.
+        val displaySource = if (destinationId == R.id.obvoToFragment) {
+            CallRsaBottomSheetFragment.DisplaySource.DIY
+        } else {
+            viewModel.analytics.trackEvent(
+                AnalyticsEvent.TAP_CALL_RSA,
+                AnalyticsEvent.Segment.RSA,
+                AnalyticsEvent.Keys.CALL_TYPE.forValue("generic")
+            )
+            CallRsaBottomSheetFragment.DisplaySource.RSA
+        }
+        showCallRsaSheet(Bundle().apply {
+            // These keys are the fragment's own constants, which its onCreateView reads back with
+            // getSerializable.
+            putSerializable(PHONE_NUMBER, rsaPhoneNumber)
+            putSerializable(DISPLAY_SOURCE, displaySource)
+        })
+    }
+
+    /**
+     * Sends the screen name along when the destination has one, and tracks the bare event when
+     * there is no destination or no name for it.
+     */
+    private fun trackRsaIntakeCallTapped(destinationId: Int?) {
+        val screenName = destinationId?.let { AnalyticsService.getScreenName(it) }
+        if (screenName != null) {
+            App.instance.analytics.trackEvent(AnalyticsEvent.RSA_INTAKE_CALL_TAPPED, AnalyticsScreen.SCREEN.key to screenName)
+        } else {
+            App.instance.analytics.trackEvent(AnalyticsEvent.RSA_INTAKE_CALL_TAPPED)
+        }
+    }
+
+    private fun showCallRsaSheet(sheetArguments: Bundle) {
+        val tag = CallRsaBottomSheetFragment.TAG
+        // A sheet already held under this tag stops a second one from being added.
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            CallRsaBottomSheetFragment().apply {
+                arguments = sheetArguments
+            }.show(supportFragmentManager, tag)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         optionalHelper?.onPause()
@@ -261,7 +278,8 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Every item is inflated here; onPrepareOptionsMenu decides which ones are visible.
+        // Every item is inflated here; onPrepareOptionsMenu decides which ones are visible. An item
+        // that no MenuState holds keeps the visibility from the menu resource.
         menuInflater.inflate(R.menu.menu_default, menu)
         return true
     }
@@ -272,14 +290,12 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Of these six items, each non-EMPTY state shows exactly one, for example RSA shows only
-        // action_call_rsa; EMPTY shows none of them.
-        menu?.findItem(R.id.action_help)?.isVisible = menuStateLiveData.value == MenuState.HELP
-        menu?.findItem(R.id.action_logout)?.isVisible = menuStateLiveData.value == MenuState.LOGOUT
-        menu?.findItem(R.id.action_call_rsa)?.isVisible = menuStateLiveData.value == MenuState.RSA
-        menu?.findItem(R.id.action_close)?.isVisible = menuStateLiveData.value == MenuState.CLOSE
-        menu?.findItem(R.id.action_add)?.isVisible = menuStateLiveData.value == MenuState.ADD
-        menu?.findItem(R.id.action_tool)?.isVisible = menuStateLiveData.value == MenuState.TOOL
+        // Each non-EMPTY state shows exactly its own item, for example RSA shows only
+        // action_call_rsa; EMPTY has no item id, so nothing matches and all of them are hidden.
+        val shownItemId = menuStateLiveData.value?.itemId
+        MenuState.values().mapNotNull { it.itemId }.forEach { itemId ->
+            menu?.findItem(itemId)?.isVisible = itemId == shownItemId
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -295,10 +311,18 @@
     }
 
     /**
-     * Each value besides EMPTY is tied to one toolbar action in onPrepareOptionsMenu.
-     */
-    enum class MenuState {
-        EMPTY, LOGOUT, RSA, HELP, CLOSE, ADD, TOOL
+     * Each value holds the id of the one toolbar item that it shows; EMPTY shows none and holds
+     * null. onPrepareOptionsMenu hides the items of all values but the current one, so no two
+     * values may share an item.
+     */
+    enum class MenuState(val itemId: Int?) {
+        EMPTY(null),
+        LOGOUT(R.id.action_logout),
+        RSA(R.id.action_call_rsa),
+        HELP(R.id.action_help),
+        CLOSE(R.id.action_close),
+        ADD(R.id.action_add),
+        TOOL(R.id.action_tool)
     }
 
     companion object {
